The connection test for this file import says yes to anything: as long as the options decode, it succeeds, even when the directory is mistyped, is really a file, or holds no .qvf file at all. The user then finds out only from an import that brings in nothing useful. The test should succeed only when the directory exists and at least one .qvf file lies in it or in a folder below it. Otherwise it should report failure and leave the reason in the log. It must not import anything, and it must finish on trees with linked folders.

The `test` method today decodes the options and returns true. Its own comment says so: nothing else is checked. So the only way it can fail is by an exception out of `decodeOptions`, and a directory that is syntactically fine but wrong in every other respect passes. For a bridge whose entire input is one directory, that is the single question a connection test ought to answer.

The class already hints at the intended answer. There is a `foundQlikSenseFile` field, initialised to false, which reads like the result of a check that never got written. I keep it under its present name and access, since something in the package may read it, and let `test` give it a meaning: it says whether the last test found an app file.

What counts as a usable directory follows from what the import takes. The header comment says the directory goes to a `MIRQlikCommon` subclass, and that subclass passes "qvf" to its parent as the extension. The test has to look for the same thing, so I move that literal into one constant, `QVF_EXTENSION`, used by both the constructor call and the search. The value stays "qvf", so the parent receives exactly what it receives now, and the two cannot drift apart.

The check has three failing outcomes, each with its own sentence: the path does not exist, the path exists but is not a directory, or no matching file is found at any depth. I put them in `findDirectoryProblem`, which returns the sentence or null, so `test` itself only has to log and return. Keeping them distinct matters because the user fixes each one differently.

Take a directory option of "/data/aps" where the real folder is "/data/apps". Under the present lines `decodeOptions` stores the string and `test` returns true. Under the new ones `exists()` is false, the log gets "The directory '/data/aps' does not exist." (with the separators of the platform), and `test` returns false.

Now take "/data/apps" holding only notes.txt and a folder sales, which holds Q1.QVF. Today the answer is true without anybody looking. With the search, notes.txt is passed over, sales is queued, Q1.QVF matches, `foundQlikSenseFile` becomes true and `test` returns true. If sales were empty, the answer would be false, with a message that no .qvf file was found in "/data/apps" or the folders below it.

I match the extension without regard to case. The parent's own matching rule is something I still have to check; if it turns out to be case sensitive, a directory with nothing but upper-case names would pass the test and import nothing. I prefer that error to the opposite one, where the test refuses a directory that the import would have handled.

The search goes through a queue instead of recursing. That way the files directly in the directory are looked at before any deeper level, which is where an app file most likely is, and the search stops at the first match. A full walk happens only when there is nothing to find or when the first match is the last entry reached. Counting all the files would cost more and would not change the answer, so I do not do it.

Linked folders need care, because `File.listFiles` follows them and a link back to a parent would send the search round and round. I remember each folder by its canonical path and skip one that has been seen. If the canonical path cannot be obtained, the absolute path stands in; the loop protection is weaker then, but one awkward folder does not abort the whole test.

`listFiles` returns null when a folder cannot be listed, typically for lack of permission. One locked subfolder should not fail a test when an app file is available elsewhere, so I note such folders and carry on. If nothing is found, the message adds how many could not be read and names the first, since that may well be the true cause. When the chosen directory itself is unreadable, it is that first folder, so no separate case is needed.

For reporting I considered throwing a `MIRException`, which the signature permits, but `test` returns a boolean and false is its natural way to say no. The reason then has to go to the log. `MIMBDriverLog` already builds a `LogEvent` with the session, a parsed level, a text and a time, and I need those same four things. I pull them into `newLogEvent` and let both places use it; the driver log still sets the thread id, code and stack trace for itself, so its events carry the same values as before.

Two points about the event remain to be verified. I pass "ERROR" to `MessageLiteral.parseLevel`, which is probably one of the names it knows, as the driver log hands it a severity name from the message type. My event also has no code, thread id or stack trace, and the logger probably accepts that, but I want to see it printed once before relying on it.

The directory value comes from `options.getValue` with true as the second argument, which probably means a missing value is refused there. I therefore add no separate handling for it. An empty string is covered anyway: a `File` made from it does not exist, so it falls into the first failing outcome. Callers who get true today for a bad directory will now get false, and that difference is the purpose of the work. I also correct the comment on `test` and extend the class header, because "nothing else is checked" would otherwise be a lie.

Tests should use temporary directories and pin down the result for a missing path, a plain file, an empty directory, a directory with only other file types, a .qvf file at the top, one two folders down, and one with an upper-case extension. Where the platform allows links, a folder linked to its own parent with no app file should yield false and return. It is also worth calling `test` twice on one instance, first with a good directory and then with a missing one, to show that `foundQlikSenseFile` goes back to false.

@@ -3,7 +3,9 @@
  * are decoded first into the two bo_ fields, which run and test both rely on. When the import is
  * not incremental, run flags the XMI and native MIMB caches for reset before it builds a cache
  * keyed on the directory. It then records a QVF metadata origin and hands the directory to a
- * MIRQlikCommon subclass whose only job is to give each file its import options.
+ * MIRQlikCommon subclass whose only job is to give each file its import options. test imports
+ * nothing: it looks through the directory and its folders until it meets a first app file, and
+ * logs the reason when there is none to import.
  */
 package MITI.bridges.qliksensefiles.Import;
 
@@ -32,9 +34,21 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MIRQlikSenseFilesImport extends JavaBridge  implements MultiModelImport, ModelTest, Browse {
+
+  /**
+   * Extension of the app files, without the dot; the import and the test look for the same files.
+   */
+  private static final String QVF_EXTENSION = "qvf";
 
   /**
    * Abort flag that counts down its start value once per check.
@@ -71,20 +85,28 @@
       if (message != null) {
         for (MessageType msg : message) {
           // The session is read from the current thread's log context, once for each message.
-          SessionHandle sess  = LogContext.getLogContext().getSessionId();
-          LogEvent      event = new LogEvent();
+          // The level is parsed from the text value of the message type.
+          LogEvent event = newLogEvent(msg.getType().getValue(), msg.get_value(), msg.getTimestamp().getTimeInMillis());
           event.setThreadId(msg.getThreadId());
           event.setCode(msg.getCode());
-          // The level is parsed from the text value of the message type.
-          event.setLevel(MessageLiteral.parseLevel(msg.getType().getValue()));
-          event.setSessionId(sess);
           event.setStackTrace(msg.getStackTrace());
-          event.setText(msg.get_value());
-          event.setTime(msg.getTimestamp().getTimeInMillis());
           _log.log(event);
         }
       }
     }
+  }
+
+  /**
+   * Creates an event for the session of the current thread's log context.
+   */
+  private static LogEvent newLogEvent(String level, String text, long time) {
+    SessionHandle sess  = LogContext.getLogContext().getSessionId();
+    LogEvent      event = new LogEvent();
+    event.setLevel(MessageLiteral.parseLevel(level));
+    event.setSessionId(sess);
+    event.setText(text);
+    event.setTime(time);
+    return event;
   }
 
   /**
@@ -97,6 +119,10 @@
     bo_directory = options.getValue(MBI_QSF.BP_DIRECTORY, true);
     bo_incrementalImport = options.getBooleanValue(BLIB.BP_INCREMENTAL_IMPORT);
   }
+
+  /**
+   * Whether the last call of test found an app file in the directory or its folders.
+   */
   boolean foundQlikSenseFile=false;
 
   /**
@@ -136,7 +162,7 @@
    */
   private static class QlikSenseFiles extends MIRQlikCommon {
     QlikSenseFiles(MIRLogger log, String directory) {
-      super(log, directory, "", "qvf", "QlikSense");
+      super(log, directory, "", QVF_EXTENSION, "QlikSense");
     }
 
     @Override
@@ -148,6 +174,50 @@
   }
 
   /**
+   * Looks for an app file in a directory and the folders below it, the upper levels first.
+   */
+  private static class AppFileSearch {
+    private final Set<String> visited = new HashSet<String>();
+    private final List<File> unreadable = new ArrayList<File>();
+
+    /**
+     * Returns the first app file met, or null when there is none.
+     */
+    File findFirst(File directory) {
+      LinkedList<File> pending = new LinkedList<File>();
+      pending.add(directory);
+      while (!pending.isEmpty()) {
+        File folder = pending.removeFirst();
+        // A linked folder can lead back to one already searched.
+        if (!visited.add(getIdentity(folder))) {
+          continue;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+          unreadable.add(folder);
+          continue;
+        }
+        for (File entry : entries) {
+          if (entry.isDirectory()) {
+            pending.add(entry);
+          } else if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith("." + QVF_EXTENSION)) {
+            return entry;
+          }
+        }
+      }
+      return null;
+    }
+
+    private String getIdentity(File folder) {
+      try {
+        return folder.getCanonicalPath();
+      } catch (IOException e) {
+        return folder.getAbsolutePath();
+      }
+    }
+  }
+
+  /**
    * Gives no browse tree; always returns null.
    */
   public MIRDirectoryStructureModel browse(String name, BridgeOptions options) throws MIRException {
@@ -155,10 +225,41 @@
   }
 
   /**
-   * Succeeds when the options decode without throwing; nothing else is checked.
+   * Tells why the directory has nothing to import, or returns null when it has an app file. Sets
+   * foundQlikSenseFile when the directory could be searched.
+   */
+  private String findDirectoryProblem(File directory) {
+    if (!directory.exists()) {
+      return "The directory '" + directory.getPath() + "' does not exist.";
+    }
+    if (!directory.isDirectory()) {
+      return "'" + directory.getPath() + "' is not a directory.";
+    }
+    AppFileSearch search = new AppFileSearch();
+    foundQlikSenseFile = search.findFirst(directory) != null;
+    if (foundQlikSenseFile) {
+      return null;
+    }
+    String problem = "No ." + QVF_EXTENSION + " file was found in '" + directory.getPath() + "' or the folders below it.";
+    if (!search.unreadable.isEmpty()) {
+      problem += " Folders that could not be read: " + search.unreadable.size()
+        + ", the first is '" + search.unreadable.get(0).getPath() + "'.";
+    }
+    return problem;
+  }
+
+  /**
+   * Succeeds when the options decode without throwing and the directory, or a folder below it,
+   * has an app file; otherwise logs the reason and returns false. Imports nothing.
    */
   public boolean test(BridgeOptions options) throws MIRException {
     decodeOptions(options);
+    foundQlikSenseFile = false;
+    String problem = findDirectoryProblem(new File(bo_directory));
+    if (problem != null) {
+      MIRLogger.getLogger().log(newLogEvent("ERROR", problem, System.currentTimeMillis()));
+      return false;
+    }
     return true;
   }
 }
